When the class selection screen loads the user's classes, the log says almost nothing. An empty or null result leaves no trace although it counts as fetched, and an exception appears only as a bare stack trace that does not name the operation. We want the log to show that a fetch began, how it ended and how long it took, without user identifiers and without changing behaviour.

The background fetch has three endings today, and two of them are silent. If getOapClasses returns classes, they go into GlobalVariable and the result is OK. If it returns null or an empty list, the verify flag is set anyway, nothing is stored, and the result is still OK. Only an exception leaves a mark, through printStackTrace, which has no tag of this screen and no word about what was being attempted. The quiet empty case bothers me most: the comment beside the failure return says an unset flag is what makes the next creation retry, so a set flag with no classes probably leaves the user with an empty screen and nothing in the log to explain it.

I want the records written inside _doInBackground, because that is where null, empty and thrown can still be told apart. By the time a TaskResult comes out, null and empty are both OK and the exception is gone. Each fetch gets a debug line at the start, so a call that hangs shows up as a beginning with no end. A filled list gives an info line with the count, and a null or empty one gives a warning that says which it was. I measure with SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it.

Take an empty list that arrives after 240 ms. The present lines set the flag, skip the store and return OK without a word. The new lines do the same and also warn "class list fetch returned no classes after 240 ms, verify flag is set". With three classes after the same time, the log reads "class list fetch returned 3 classes after 240 ms". The unit id and uid passed to the call stay out of every message, because the log is no place for user identifiers.

The exception path needs some care. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure if this call goes over the network. I therefore put the exception into the message text as well, so its type and message survive. Leaving the screen during a fetch probably cancels the task, and an interrupted call may then throw; that is no error, so isCancelled selects info level and the word "cancelled". Both branches pass the throwable on, and FAILED is still returned. Anyone who looks for these traces under System.err will now find them under TAG.

The flag, the stored list and the returned results keep their present order and values, so ClassMessageActivity and MessageSelectActivity, which both open this screen, should notice nothing. A test should pin that down for a filled list, an empty list, null and a thrown exception: the result, whether the flag is set, whether the list is stored, and the level of the closing log line. A cancelled fetch that throws deserves its own case, expecting info instead of error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -206,17 +208,37 @@
 	    private class SearchUserTask extends GenericTask {
 	        @Override
 	        protected TaskResult _doInBackground(TaskParams... params) {
+	            // Every fetch logs its start and its end, so one that hangs shows as a start
+	            // without an end. User identifiers are kept out of the log on purpose.
+	            long start = SystemClock.elapsedRealtime();
+	            Log.d(TAG, "class list fetch started");
 	            try {
 	            	// Runs off the main thread and writes the activity field directly;
 	            	// onPostExecute reads it afterwards on the main thread.
 	            	classList = ContactOapComFactory.getInstance().getOapClassCom().getOapClasses(ApplicationVariable.INSTANCE.getCurrentUser().getUnitid(), -1, ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+	            	long elapsed = SystemClock.elapsedRealtime() - start;
 	            	GlobalVariable.getInstance().setClassVerifyFlag(true);
 	            	if(classList != null &&classList.size() > 0)
 	            	{
 	            		GlobalVariable.getInstance().setClassList(classList);
+	            		Log.i(TAG, "class list fetch returned " + classList.size() + " classes after " + elapsed + " ms");
+	            	}
+	            	else
+	            	{
+	            		// Still counts as fetched, so this line is the only hint why the
+	            		// screen stays empty.
+	            		Log.w(TAG, "class list fetch returned " + (classList == null ? "null" : "no classes")
+	            				+ " after " + elapsed + " ms, verify flag is set");
 	            	}
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                long elapsed = SystemClock.elapsedRealtime() - start;
+	                // The exception is also part of the message because Log drops the stack
+	                // trace of an UnknownHostException.
+	                if (isCancelled()) {
+	                    Log.i(TAG, "class list fetch cancelled after " + elapsed + " ms: " + e, e);
+	                } else {
+	                    Log.e(TAG, "class list fetch failed after " + elapsed + " ms: " + e, e);
+	                }
 	                // On any exception the flag stays unset, so the next creation retries the
 	                // fetch.
 	                return TaskResult.FAILED;
